The survey screen handles its interstitial ad crudely. The ad is shown whenever its load finishes, even if the user has already switched away, so it can pop up over another app. Every rotation rebuilds the activity and requests and shows a fresh ad, so one visit can show several full-screen ads. A single failed load means no ad for the whole visit. The screen should show at most one interstitial per visit, only while the user is actually on it, and should retry a failed load a few times before giving up.

Right now onCreate builds an AdRequest, creates the InterstitialAd, sets the unit id, calls loadAd, and only then attaches an AdListener. That listener overrides onAdLoaded alone, and its only action is to call displayInterstitial. displayInterstitial checks isLoaded and calls show. Nothing else in the activity touches the ad, and there are no lifecycle overrides beyond onCreate.

That causes three separate problems. The first is timing. onAdLoaded fires whenever the network finishes, and displayInterstitial does not care whether the activity is resumed. If the user opens the survey and moves to another app before the load completes, show is still called. The interstitial then starts its own full-screen activity on top of whatever the user went to. That is a poor experience, and ad networks also frown on it.

The second problem is configuration changes. The class comment already says that rebuilding the activity requests a new ad. Android rebuilds the activity on rotation, and nothing records that an ad has already been shown. So a user who rotates the phone twice while reading the cards can get three interstitials in one visit.

The third problem is failure. The AdListener has no onAdFailedToLoad, and the displayInterstitial comment says outright that no new load is started. One flaky request leaves the visit without an ad, even though the screen is usually open long enough for a second attempt to succeed.

I want a small state machine that covers the ad's whole lifecycle inside this activity. An adShown flag records that the ad has been shown for this visit. onSaveInstanceState stores it under a new bundle key, and onCreate reads it back from savedInstanceState. When it comes back true, no load is made at all. An isInForeground flag is set in onResume and cleared in onPause. An adPending flag records that the ad became ready while the activity was not in the foreground, and onResume calls displayInterstitial again when it sees that flag. For failures, an attempt counter and a main-looper Handler post a retry after a delay, with a hard cap of MAX_AD_LOAD_ATTEMPTS total loads, set to 3. onDestroy removes the posted retry so a dead activity does not keep loading ads.

I considered simply checking a lifecycle state inside onAdLoaded and dropping the ad if the activity is paused. That throws away a successfully loaded ad, and the user would never see one after returning. Deferring through adPending costs one boolean and keeps the ad. I also considered keeping the existing shape and only adding onAdFailedToLoad. That fixes the third problem and leaves the first two, which are the more visible ones.

The load itself moves into a private loadInterstitial method, which builds a fresh AdRequest and increments the counter. onCreate and the retry Runnable then share one path. The listener is now attached before the first loadAd. Callbacks arrive on the main thread after onCreate returns, so the old order probably never lost a callback, but attaching first removes any doubt. The InterstitialAd is still created and given its unit id even when adShown is restored as true. That way interstitialAd is never null after onCreate, and an outside call to displayInterstitial stays safe. Such a call returns early on adShown anyway.

displayInterstitial stays public, keeps its name, and keeps the isLoaded check. It gains two early exits. If adShown is set it returns at once. If the activity is not in the foreground it sets adPending and returns. After a successful show it sets adShown and clears adPending. This is a behaviour change a caller could notice. Before, a call made while the activity was paused and the ad was loaded showed the ad immediately; now that call defers the ad to the next onResume. A second call after the ad has been shown now does nothing. Before, it showed the ad again as long as the ad object still reported itself loaded. Code_Activity and Market_Activity only start this activity with an Intent and never call displayInterstitial, so both keep working unchanged.

Take the common first-load case. onAdLoaded can fire before onResume has run, for example when a cached response comes back very quickly. isInForeground is still false, so the ad is marked pending, and onResume shows it a moment later. Under the present code it would have been shown from onCreate's listener regardless. If the load finishes after onResume, it is shown straight away, exactly as today.

Now take a user who opens the screen, sees the ad, closes it and rotates the phone. Under the present lines the new instance calls loadAd again, and a second interstitial appears once it loads. Under the new lines, onSaveInstanceState writes true, and the new onCreate reads adShown as true and skips loadInterstitial. No request is made and no ad appears. A rotation that happens before the ad was ever shown saves false, so the new instance loads normally. That is what we want, because the old instance's ad object is discarded with it.

Now take a visit where every load fails. Today there is exactly one request and then silence. With the new lines, attempt 1 fails and 1 is below 3, so a retry is posted after AD_RETRY_DELAY_MS, which is 15000 ms. Attempt 2 fails and another retry is posted. Attempt 3 fails, 3 is not below 3, and the activity stops trying. Three requests are made in total, spaced about fifteen seconds apart. If the user leaves for good in between, onDestroy removes the pending Runnable and nothing more is requested.

A few edge cases remain. A listener from a destroyed instance can still receive onAdLoaded for a load that was in flight during rotation. displayInterstitial on that instance sees isInForeground as false, because onPause ran before destruction, so it only sets a flag on an object nobody uses. That replaces a possible show from a dead activity. Calling show itself puts the interstitial's activity on top, which triggers our onPause. That is harmless, because adShown is already true by the time the user comes back. The AdListener overrides keep the file's existing style of no annotation, and onAdFailedToLoad uses the int error code signature that goes with this InterstitialAd API.

Several comments become false and need rewriting: the file header, which says the ad is shown whenever it loads; the class comment, which says a rebuild requests a new ad; the interstitialAd field note; the listener comments in onCreate; and the displayInterstitial Javadoc, which says no retry happens. The AdRequest import stays in use through loadInterstitial. Handler and Looper need new imports. The unused mInterstitialAd field stays where it is, since other code may still refer to it.

A test under Robolectric should pin down several things. With a fake loaded ad and the activity paused, displayInterstitial must not call show, and resuming must call it exactly once. Recreating the activity after a show must make no loadAd call. Three consecutive load failures must produce exactly three loadAd calls, with each retry's delay advanced in between. Destroying the activity while a retry is posted must prevent the next load.

@@ -1,9 +1,12 @@
 /*
  * Shows one screen: a one-column RecyclerView of ten cards describing online trading platforms,
- * plus a full-screen interstitial ad that appears once it has loaded. onCreate sets the layout,
- * starts the Mobile Ads SDK, begins loading the interstitial and attaches a listener whose
- * onAdLoaded callback calls displayInterstitial, which shows the ad only if it reports itself
- * loaded. onCreate then fills lstBook with surveyone objects built from hard-coded strings and
+ * plus a full-screen interstitial ad that appears at most once per visit. onCreate sets the
+ * layout, starts the Mobile Ads SDK, attaches a listener to the interstitial and, unless the ad
+ * was already shown before a configuration change, begins loading it. The onAdLoaded callback
+ * calls displayInterstitial, which shows the ad only if it reports itself loaded and the activity
+ * is in the foreground; an ad that loads while the activity is paused is held until onResume. A
+ * failed load is retried after a delay, up to a fixed number of attempts. onCreate then fills
+ * lstBook with surveyone objects built from hard-coded strings and
  * drawable ids, and hands that list to RecycleviewAdapterSurvey. The interstitialAd field is
  * shared by onCreate and displayInterstitial, so onCreate has to run before any call to
  * displayInterstitial.
@@ -11,6 +14,8 @@
 package com.teltedex.com.WorkOnline_jobsinfortyeighthours;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,7 +32,8 @@
 /**
  * Activity that owns both the card list and the interstitial ad. All of its setup happens in
  * onCreate, so rebuilding the activity, as Android does on a configuration change, rebuilds the
- * list and requests a new ad.
+ * list. Whether the ad has already been shown is kept in the saved instance state, so a rebuilt
+ * activity does not request or show a second ad.
  */
 public class Survey extends AppCompatActivity {
     /**
@@ -38,11 +44,31 @@
     List<surveyone> lstBook;
     InterstitialAd mInterstitialAd;
     /**
-     * Interstitial created and loaded in onCreate and later read by displayInterstitial. It stays
-     * null until onCreate runs, so calling displayInterstitial earlier would throw a
-     * NullPointerException at the isLoaded check.
+     * Interstitial created in onCreate, loaded there unless it was already shown, and later read
+     * by displayInterstitial. It stays null until onCreate runs, so calling displayInterstitial
+     * earlier would throw a NullPointerException at the isLoaded check.
      */
     private InterstitialAd interstitialAd;
+    /** Bundle key under which adShown survives a configuration change. */
+    private static final String KEY_AD_SHOWN = "survey_ad_shown";
+    /** Total number of interstitial loads tried before giving up. */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    /** Delay before a failed load is tried again, in milliseconds. */
+    private static final long AD_RETRY_DELAY_MS = 15000L;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetry = new Runnable() {
+        public void run() {
+            loadInterstitial();
+        }
+    };
+    /** True once the interstitial has been shown during this visit. */
+    private boolean adShown;
+    /** True when the ad became ready while the activity was not in the foreground. */
+    private boolean adPending;
+    /** True between onResume and onPause. */
+    private boolean isInForeground;
+    /** Number of loads started so far. */
+    private int adLoadAttempts;
 
 
     /**
@@ -63,28 +89,36 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
 
-        // A default request with no targeting extras. The same request object is passed to loadAd
-        // below.
-        AdRequest mRequest = new AdRequest.Builder().build();
+        // A rebuilt activity remembers whether the ad was already shown, so a rotation does not
+        // request or show a second one.
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+        }
         // Binds the interstitial to this activity, which is the context the ad will later be shown
-        // over.
+        // over. It is created even when no load follows, so interstitialAd is never null here on.
         interstitialAd= new InterstitialAd(this);
         // The ad unit id comes from the string resource admob_interstitial_id, so changing the
         // unit only means editing that resource. It has to be set before loadAd is called.
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
-        // Starts an asynchronous load. Success or failure is only reported later through the
-        // listener attached on the next statement.
-        interstitialAd.loadAd(mRequest);
-        // Show the interstitial as soon as it has loaded
+        // The listener is attached before the first load so that no callback can be missed.
         interstitialAd.setAdListener(new AdListener(){
-            // Called once a load succeeds. Because displayInterstitial checks isLoaded, calling it
-            // here passes that check and the ad is shown straight away, usually on top of the card
-            // list that has just been drawn.
+            // Called once a load succeeds. displayInterstitial shows the ad straight away if the
+            // activity is in the foreground, and otherwise holds it until onResume.
             public void onAdLoaded()
             {
                 displayInterstitial();
             }
+            // Called when a load fails. Another attempt is scheduled after a delay until the
+            // attempt limit is reached.
+            public void onAdFailedToLoad(int errorCode)
+            {
+                scheduleAdRetry();
+            }
         });
+        // Starts an asynchronous load unless the ad was already shown during this visit.
+        if (!adShown) {
+            loadInterstitial();
+        }
 
         // The list is created fresh on every onCreate and filled with ten add calls. Each call
         // adds one card, so reordering the calls reorders the cards.
@@ -220,17 +254,74 @@
 
     }
     /**
-     * Shows the interstitial only if a load has finished. Calling it before then does nothing, and
-     * no new load is started, so the ad is not retried. It is public, so other code holding this
-     * activity can call it too, but it depends on onCreate having set interstitialAd first.
+     * Shows the interstitial if a load has finished, the activity is in the foreground and the ad
+     * has not been shown yet during this visit. Called while the activity is paused, it only marks
+     * the ad as pending so onResume can show it. It is public, so other code holding this activity
+     * can call it too, but it depends on onCreate having set interstitialAd first.
      */
     public void displayInterstitial() {
+        // At most one interstitial per visit.
+        if (adShown) {
+            return;
+        }
+        // Never show the ad over another app or a screen the user has moved to.
+        if (!isInForeground) {
+            adPending = true;
+            return;
+        }
         // The isLoaded check is what prevents showing an ad that has not arrived yet or whose load
         // failed.
         if (interstitialAd.isLoaded()) {
             // Displays the full-screen ad over this activity.
             interstitialAd.show();
-        }
+            adShown = true;
+            adPending = false;
+        }
+    }
+
+    /** Starts one asynchronous load with a default request and counts the attempt. */
+    private void loadInterstitial() {
+        adLoadAttempts++;
+        AdRequest mRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(mRequest);
+    }
+
+    /** Schedules another load after a failure, unless the attempt limit has been reached. */
+    private void scheduleAdRetry() {
+        if (adShown || adLoadAttempts >= MAX_AD_LOAD_ATTEMPTS) {
+            return;
+        }
+        adHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Shows an ad that finished loading while the activity was paused.
+        if (adPending) {
+            adPending = false;
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed activity must not keep requesting ads.
+        adHandler.removeCallbacks(adRetry);
+        super.onDestroy();
     }
 
 
